The account-editing tests barely cover what happens when a user gets something wrong or backs out. Nothing checks a mistyped SMS code at either step of the phone change, or an avatar change abandoned in the album or on the crop screen. The test for two differing new passwords reads the server record immediately after the click, so a request sent by mistake could go unnoticed. Each of these cases should be tested, with enough time for a server answer, to show that the account, the stored avatar and the login stay as they were.

The header describes the phone test as one path: the old-number code, the new-number code, then submit. The avatar test is similar, since its crop request is answered with RESULT_OK. These tests show that valid input reaches the server, but they say nothing about input that must be stopped. A screen that moved on with any code, or uploaded after a cancelled crop, would still satisfy them.

The password tests do cover refusals, but the mismatch test has a timing weakness. It waits with idleUntil { true }, which ends on its first check, and then compares the toast and the server password. That wait suits the toast, because the screen itself produces it. It does not suit the password, because a request sent by mistake would probably still be unanswered at that moment.

A concrete input shows the gap. The test types "new222" and "new333" and clicks secondRoundTextView. Suppose the screen showed the toast 两次输入不一致 and also sent the request. Under the present lines the password would probably still read "old111", so the assertion would pass. With a pause of 1500 ms before the record is read, a change made by such a request has time to arrive and the assertion can fail.

The wrong-old-password test already has the right kind of wait: it takes the current time plus 1500 and idles until that moment has passed. Every refusal needs this, because a refusal makes nothing appear that idleUntil could wait for. I therefore move those two lines into a small helper, waitOutAnswer, and use it for the mismatch test and the new cases. The duration stays 1500 ms, so the wrong-old-password test waits as long as it does today.

I keep the toast assertion in the mismatch test before the longer wait. It is about the immediate reaction of the screen, and a later message could otherwise replace the latest toast. After the wait, the test checks that linearLayout is not visible, that the password is still "old111" and that the user is still logged in. No existing check is dropped.

For the phone change I add two tests, because a wrong code can be entered at two separate points. In the first, the old-number code is wrong, so llNewNum must not become visible and the account must still carry its old number. In the second, the old-number code is right and the new-number code is wrong. Then llJumpLogin must stay hidden, no record may exist under the new number, and the old record must survive.

The wrong code needs some care. A fixed wrong value could one day equal the code the server sends, and a value of another length might be refused by the screen before the server is asked. I derive it from the code that was sent, replacing each character with the next one and '9' with '0'. A sent code of "123456" becomes "234567", and "9090" becomes "0101". The result always has the same length and differs in every position.

For visibility I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The tests care that the next step is not offered, and whether a layout is GONE or INVISIBLE makes no difference to that. This needs one more import from org.junit.Assert, next to those already there.

The avatar flow can be abandoned at two points as well. When the album is left without a choice, the result is RESULT_CANCELED with null data, which is what Android delivers when a picker is dismissed. The screen must cope with the null Intent and must not start a crop request. The test checks this by asserting that nextStartedActivityForResult is null after the cancelled result.

When the crop screen is cancelled, a careless test could pass for the wrong reason. If no image were readable at the output Uri, an upload might fail simply because there was nothing to read. I therefore register a readable PNG at the Uri from MediaStore.EXTRA_OUTPUT, just as the successful test does, and only then deliver RESULT_CANCELED. The result code is then the only thing that speaks against an upload.

Both avatar tests take the headimg values before the screen opens, once from the server record and once from UserManager, and compare each with its own earlier value after the wait. I do not assume that the path is empty for a new login, or that both sides begin with the same text. The claim under test is only that nothing changes, so the earlier values are the right reference.

Three tests now need the album opened with mounted storage and the write permission in place, and two need a PNG behind the crop Uri. I move these steps out of the existing avatar test into openAlbum and writeCropResult. The assertion that the popup is showing goes along with the first of them, so it also guards the new tests. I leave the server handle out of these helpers, because they do not need it and each test makes its own assertions on the server record.

The header says that each login uses a phone number no other test in these files uses. The new tests use 13800001664 to 13800001667, and the new-number case also uses 13900001665. It still has to be checked that no neighbouring test class uses them. The header also needs new wording, because it speaks of a single phone test and of waiting for each answer with idleUntil, while a refusal is waited out for a fixed time.

The new cases rest on behaviour of the screens that I infer from the successful paths, so a first run has to confirm it. If one of them fails, the screen probably lets bad input through, and the screen should then be corrected, not the assertion weakened. The cost is about 1.5 s of idle time in each of the four new tests and in the mismatch test. I accept that, because a shorter wait would bring back the weakness of the mismatch test.

@@ -3,9 +3,12 @@
  * Each test logs in a phone number that no other test in these files uses, through
  * MineLogin.login, and gets back a server handle. It then drives one screen and compares the
  * server record from accounts() with UserManager's local state. The password tests enter the old
- * password, wait for the second step, then submit the new pair. The phone test goes through the
- * old-number code, then the new-number code, then submit. Because the looper is paused, each
- * server answer is waited for with idleUntil rather than read straight after a click.
+ * password, wait for the second step, then submit the new pair. The phone tests go through the
+ * old-number code, then the new-number code, then submit, or stop at a wrong code. The avatar
+ * tests pick and crop an image, or cancel one of the two. Because the looper is paused, each
+ * server answer is waited for with idleUntil rather than read straight after a click. A refused
+ * or cancelled step makes nothing appear, so those tests idle for a fixed time instead and then
+ * check that nothing has changed.
  */
 package net.tornevan.tiyu.ui.main.mine
 
@@ -17,6 +20,7 @@
 import net.tornevan.tiyu.ui.main.mine.phone.ChangePhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,8 +92,7 @@
         // A wrong old password makes nothing appear, so the test waits a fixed 1.5 s for the
         // server's answer. It then checks that the second step stayed GONE, the password is
         // unchanged and the login is kept.
-        val answered = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > answered }
+        waitOutAnswer()
         assertEquals(View.GONE, activity.mBinding.constraintLayout.visibility)
         assertEquals("old111", server.accounts().users[phone]!!.password)
         assertTrue(UserManager.isLogin())
@@ -113,6 +116,11 @@
         // own toast is expected, not a server answer.
         idleUntil { true }
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would need time to reach the record, so the rest is checked
+        // only after the time of a server answer.
+        waitOutAnswer()
+        assertNotEquals(View.VISIBLE, b.linearLayout.visibility)
+        assertTrue(UserManager.isLogin())
         assertEquals("old111", server.accounts().users[phone]!!.password)
     }
 
@@ -152,6 +160,50 @@
     }
 
     @Test
+    fun wrongOldCodeStaysOnTheOldNumber() {
+        val phone = "13800001664"
+        val server = MineLogin.login(phone)
+        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        val b = activity.mBinding
+        b.tvGetOldCode.performClick()
+        idleUntil { server.lastSmsCode(phone) != null && !b.tvGetOldCode.isEnabled }
+        b.etOldCode.setText(otherCode(server.lastSmsCode(phone)!!))
+        b.btnNext.performClick()
+
+        waitOutAnswer()
+        assertNotEquals(View.VISIBLE, b.llNewNum.visibility)
+        assertEquals(phone, server.accounts().users[phone]!!.phone)
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun wrongNewCodeKeepsTheOldNumber() {
+        val phone = "13800001665"
+        val newPhone = "13900001665"
+        val server = MineLogin.login(phone)
+        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        val b = activity.mBinding
+        b.tvGetOldCode.performClick()
+        idleUntil { server.lastSmsCode(phone) != null && !b.tvGetOldCode.isEnabled }
+        b.etOldCode.setText(server.lastSmsCode(phone))
+        b.btnNext.performClick()
+        idleUntil { b.llNewNum.visibility == View.VISIBLE }
+
+        b.etNewPhone.setText(newPhone)
+        b.tvGetNewCode.performClick()
+        idleUntil { server.lastSmsCode(newPhone) != null }
+        b.etNewCode.setText(otherCode(server.lastSmsCode(newPhone)!!))
+        b.btnSubmit.performClick()
+
+        // The account must neither move to the new number nor disappear from the old one.
+        waitOutAnswer()
+        assertNotEquals(View.VISIBLE, b.llJumpLogin.visibility)
+        assertNull(server.accounts().users[newPhone])
+        assertEquals(phone, server.accounts().users[phone]!!.phone)
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
     fun newIntroIsSavedAndKeptLocally() {
         val phone = "13800001662"
         val server = MineLogin.login(phone)
@@ -171,15 +223,7 @@
     fun avatarFromTheAlbumIsCroppedAndUploaded() {
         val phone = "13800001663"
         val server = MineLogin.login(phone)
-        // Mounted storage and the write permission are arranged before the activity is created, so
-        // the pick and crop steps below run with both in place.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
-
-        activity.mBinding.layoutHead.performClick()
-        assertTrue(activity.mPhotoPopupWindow.isShowing)
-        (activity.mPhotoPopupWindow.contentView as LinearLayout).getChildAt(0).performClick() // 相册
+        val activity = openAlbum()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The pick answers with a content Uri, after which the screen is expected to start a crop
@@ -189,10 +233,7 @@
         // the crop screen writes its 300x300 result where it was told to
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
-        // A 300x300 PNG is built in memory as the crop output.
-        val out = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        @Suppress("DEPRECATION")
-        shadowOf(activity.contentResolver).registerInputStream(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(out.toByteArray()))
+        writeCropResult(activity, crop)
         // The result intent is empty, so the screen must read the image from the output Uri it
         // chose and not from the result data.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
@@ -202,4 +243,70 @@
         idleUntil { server.accounts().users[phone]!!.headimg.isNotEmpty() && UserManager.getUser()!!.headimg == server.accounts().users[phone]!!.headimg }
         assertTrue(server.accounts().users[phone]!!.headimg.contains("/upload/"))
     }
+
+    @Test
+    fun leavingTheAlbumKeepsTheAvatar() {
+        val phone = "13800001666"
+        val server = MineLogin.login(phone)
+        val remote = server.accounts().users[phone]!!.headimg
+        val local = UserManager.getUser()!!.headimg
+        val activity = openAlbum()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A dismissed picker answers without any data, and no crop request may follow.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        waitOutAnswer()
+        assertEquals(remote, server.accounts().users[phone]!!.headimg)
+        assertEquals(local, UserManager.getUser()!!.headimg)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val phone = "13800001667"
+        val server = MineLogin.login(phone)
+        val remote = server.accounts().users[phone]!!.headimg
+        val local = UserManager.getUser()!!.headimg
+        val activity = openAlbum()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/77")))
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        // The image is readable, so only the result code speaks against an upload.
+        writeCropResult(activity, crop)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        waitOutAnswer()
+        assertEquals(remote, server.accounts().users[phone]!!.headimg)
+        assertEquals(local, UserManager.getUser()!!.headimg)
+    }
+
+    /** Idles 1.5 s of wall-clock time, for steps after which nothing appears on the screen. */
+    private fun waitOutAnswer() {
+        val answered = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > answered }
+    }
+
+    /** A code as long as [code] that differs from it in every position. */
+    private fun otherCode(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    private fun openAlbum(): UserInfoEditActivity {
+        // Mounted storage and the write permission are arranged before the activity is created, so
+        // the pick and crop steps run with both in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+
+        activity.mBinding.layoutHead.performClick()
+        assertTrue(activity.mPhotoPopupWindow.isShowing)
+        (activity.mPhotoPopupWindow.contentView as LinearLayout).getChildAt(0).performClick() // 相册
+        return activity
+    }
+
+    /** Puts a 300x300 PNG, built in memory, behind the output Uri of the [crop] request. */
+    @Suppress("DEPRECATION")
+    private fun writeCropResult(activity: Activity, crop: Intent) {
+        val out = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity.contentResolver).registerInputStream(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(out.toByteArray()))
+    }
 }
